The magnifier node holds on to the first view and density it ever resolves. If the display density changes while the node is in use, or the node moves to another view, it still works out the center with the old density. Even a full rebuild of the magnifier uses the old view and density, and the dp size given to the observer goes stale. The magnifier should always follow the view and density the node currently has, and the observer should hear the size again after a density change, even if the pixel size is unchanged. A detached node should not keep its old view.

The node fills its `view` and `density` fields only when they are null. `createMagnifier` does this for both, and `updateMagnifier` does it for the density. Nothing in `onDetach` resets them, since it only dismisses the magnifier and sets `this.magnifier` to null. So the first values found stay in place for the life of the node object, across density changes and across a detach and a new attach.

Two things go wrong. `updateMagnifier` passes the cached density to `owner.resolveCenter`, so any center the owner expresses in dp turns into pixels at the old scale. And `createMagnifier`, the one method that could put matters right, reads the same cached fields, so a rebuild gives a magnifier bound to the old view. `GlassElement` notes `mt.view` and `mt.density` before it changes the settings and then calls `createMagnifier` when a magnifier exists. It probably compares them with current values to decide on that rebuild, but the rebuild cannot help as long as the fields are never refreshed.

Take an owner that places the center at 10 dp by 10 dp. With a density of 2.0 it resolves to 20 by 20 px. When the density becomes 3.0, the right answer is 30 by 30 px, but the cached object is still the 2.0 one, so the present lines give 20 by 20 again. With the density read from the coordinator on each call, the same update gives 30 by 30.

The simplest idea is to clear both fields in `onDetach` and leave the null checks alone. That covers a move to another view, but not a density change on a node that stays attached, which is the more ordinary case. The opposite idea is to overwrite both fields at the top of `updateMagnifier`. That has a trap: if the centers are unavailable at that moment, the magnifier is only dismissed, not rebuilt, and the fields already hold the new values. The next valid call then sees no difference and shows a magnifier built for the old view and density.

So I give the fields a firmer meaning: they record what the current magnifier was built for, and only `createMagnifier` assigns new values to them. `updateMagnifier` reads the density into a local, resolves the center with it, and rebuilds when there is no magnifier, when the view is a different object, or when the density is not equal to the recorded one. A change that arrives while the centers are unavailable stays detectable until a valid position comes back. Inside `createMagnifier` both values are read afresh, so a rebuild started from `GlassElement` gets the current ones too.

The size report needs attention as well. The observer is told dp, but the comparison with `lastSize` is made on the packed pixel size. Suppose the magnifier is 200 px wide at density 2.0, so the observer hears 100 dp. At density 3.0 a rebuilt magnifier may well still be 200 px wide, which is about 66.7 dp, yet the pixel values match and nothing is reported. Clearing `lastSize` in `createMagnifier` when the density differs makes the size check that follows the rebuild report 66.7 dp. The stored value stays in pixels, so the comparison itself does not have to change.

That rule decides what `onDetach` may drop. I clear the view there, because a detached node has no business keeping one alive, and the next build reads it again anyway. I leave the density, because `lastSize` was recorded under it. If it went to null, every new attach would look like a density change and the observer would hear an identical size twice. With the density kept, attaching again at the same density and pixel size stays quiet, as it is now.

One small difference is that `density` now stays null until the first magnifier is built, where `updateMagnifier` used to fill it even without a valid center. `GlassElement` reads the field, but its rebuild is tied to a non-null magnifier, and by then `createMagnifier` has set the density. I also rely on `Density` having value equality, or at least on the coordinator returning the same object between changes. Otherwise each update would rebuild the magnifier, so that is worth checking.

The new reads need an attached node on every valid update, not just the first. `StateSupplier` calls `updateMagnifier`, and I expect the observation machinery to skip detached nodes, but that still has to be checked. A density change also takes effect at the next `updateMagnifier` or rebuild and does not trigger one by itself. A layout pass after the change probably does that through the stored coordinates.

A test should pin down these cases: a density change between two updates moves the center from 20 to 30 px and replaces the magnifier once; an unchanged density and view keep the same magnifier; the observer hears the new dp size at an unchanged pixel size; a change made while the center is unspecified still leads to a rebuild afterwards; and detaching leaves `view` null, while attaching again at the same density and size does not repeat the report.

@@ -2,11 +2,12 @@
  * Drives an Android platform Magnifier from a modifier node. Attaching starts read observation,
  * creates a channel and launches a coroutine task, and each draw posts Unit to that channel.
  * updateMagnifier shows the magnifier at a position computed from the owner's resolved center and
- * getSourceCenter(), and creates the magnifier on first need. createMagnifier builds the magnifier
- * either with platform defaults or from the size, corner, elevation, zoom and clipping fields
- * converted through density, and dismisses any previous magnifier first. updateMagnifierSize
- * reports a size to the observer only when the size differs from lastSize, and detaching dismisses
- * and drops the magnifier.
+ * getSourceCenter(), creates the magnifier on first need, and rebuilds it when the node's view or
+ * density is no longer the one it was built for. createMagnifier builds the magnifier either with
+ * platform defaults or from the size, corner, elevation, zoom and clipping fields converted through
+ * density, and dismisses any previous magnifier first. updateMagnifierSize reports a size to the
+ * observer only when the size differs from lastSize, which a density change clears. Detaching
+ * dismisses and drops the magnifier and lets go of the view.
  */
 package unnamed;
 
@@ -101,6 +102,9 @@
             magnifier.dismiss();
         }
         this.magnifier = null;
+        // The view is not kept alive past the detach. The density stays, because lastSize was
+        // recorded under it and createMagnifier compares against it after the next attach.
+        this.view = null;
     }
 
     @Override
@@ -133,15 +137,15 @@
             Magnifier magnifier = (Magnifier) taggedHolder.value;
             magnifier.dismiss();
         }
-        // The view and the density are resolved once and cached in their fields for later calls.
-        View view = this.view;
-        if (view == null) {
-            view = ListFactory.requireView(this);
-        }
+        // The view and the density are read afresh for every build. The fields then record what
+        // this magnifier was built for, so updateMagnifier can tell when either has changed.
+        View view = ListFactory.requireView(this);
         this.view = view;
-        Density density = this.density;
-        if (density == null) {
-            density = GlassUtils.getCoordinator(this).density;
+        Density density = GlassUtils.getCoordinator(this).density;
+        if (!density.equals(this.density)) {
+            // The observer is told dp, so a size recorded under another density does not count as
+            // reported, even when the px size stays the same.
+            this.lastSize = null;
         }
         this.density = density;
         WidgetRenderer2 style = this.style;
@@ -189,19 +193,18 @@
     }
 
     public final void updateMagnifier() {
-        Density density = this.density;
-        if (density == null) {
-            density = GlassUtils.getCoordinator(this).density;
-            this.density = density;
-        }
+        // Kept in a local only: the field must go on naming the density of the existing magnifier,
+        // or a change seen while a center is unavailable would be lost.
+        Density density = GlassUtils.getCoordinator(this).density;
         long center = ((Distance) this.owner.resolveCenter(density)).packedValue;
         // Masking with 0x7fffffff7fffffffL clears the sign bit of each 32-bit half before
         // comparison. Both centers must differ from the sentinel, or the else branch dismisses the
         // magnifier.
         if ((center & 0x7fffffff7fffffffL) != 9205357640488583168L && (getSourceCenter() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             this.currentCenter = Distance.minus(getSourceCenter(), Distance.minus(0L, center));
-            // The magnifier is created lazily, and only once a valid position exists.
-            if (this.magnifier == null) {
+            // The magnifier is created lazily, and only once a valid position exists. It is rebuilt
+            // when the view or the density it was built for is no longer the current one.
+            if (this.magnifier == null || this.view != ListFactory.requireView(this) || !density.equals(this.density)) {
                 createMagnifier();
             }
             TaggedHolder taggedHolder = this.magnifier;
@@ -247,7 +250,8 @@
             }
             long magnifierSize = taggedHolder.getMagnifierSize();
             PackedSize size = this.lastSize;
-            // The observer fires for the first size or a changed one. lastSize is updated even
+            // The observer fires for the first size, a changed one, or the first one after a
+            // density change, when createMagnifier has cleared lastSize. lastSize is updated even
             // when no observer is set, so an observer added later is not told about a size that
             // was already recorded.
             if (size == null || magnifierSize != size.packedValue) {
